The full-screen ad store never limits how many ads it keeps. The class declares a maximum of five, but adding an ad with a new aoid always grows the stored list. Every read, prune and id listing then handles all of them, and the saved string keeps growing. The store should keep at most the declared number of ads, letting the earliest added ones go first.

The store is one JSON array string that `addFullScreenAdInfo` reloads into an `ArrayList<CyContent>`, edits and writes back whole. When the incoming aoid matches a stored entry, that entry is removed and the new content is appended, so the size stays the same. When nothing matches, the content is simply appended, so the list grows by one. Nothing reads `maxFullScreenAdNum`, although the name says the store is meant to hold at most that many ads. The only pruning is `clearOutAdStartInfo`, which drops entries by end date. An ad with a far-off end date therefore stays stored until something calls `clear`, and the list size has no limit.

I want the cap applied where the list grows, just before the save inside `addFullScreenAdInfo`. A small private helper drops entries from the front of the list until the size is at most `maxFullScreenAdNum`. The front is the right end to cut. New ads are appended at the back, and a re-added aoid is moved to the back, so the head holds the entries that were added earliest. Another approach would drop the ad with the oldest `lastTime`. That fights the rotation in `getFullScreenAdInfo`: a never-shown ad has a `lastTime` of 0, so the ad that has not had its turn yet would be the first to go. Capping inside `saveAdStarts` is also wrong, because `updateFullScreenAdInfo` and `clearOutAdStartInfo` save through it, and marking an ad as shown should never delete another ad.

I call the helper on both save paths that follow a list edit, the replace path and the append path. The replace path does not grow the list, but a store written before the cap existed can already hold more than five entries, and trimming there brings it back under the limit. The empty-store branch holds exactly one entry and needs nothing. The return value stays whatever `saveAdStarts` reports, and a null content still returns false without touching storage. One caller clears the store and then adds the ads from a response one by one. If a response carries more than five, only the last five added survive. That is the behaviour the constant describes, and callers will notice it. `getFullScreenAdNum` counts the raw array, so after an add it can no longer report more than five.

With five stored ads A, B, C, D and E, all with distinct aoids, adding F today stores six entries: A through F. Under the new lines A is dropped, and B, C, D, E and F are stored. With those same five stored and a new C' carrying C's aoid, today's result is A, B, D, E, C'. With the cap the result is the same, because the size is five and nothing is dropped. With seven entries left over from older data, adding G (which matches none of them) trims the eight-entry list down to the last five.

A test should pin down a few cases. The sixth distinct aoid evicts the first one added. Re-adding an existing aoid at the limit evicts nothing and moves that ad to the end. An oversized stored array comes back to exactly five after one add. `getAllIds` after six adds lists five ids, in insertion order without the first.

@@ -134,6 +134,20 @@
 			ret = saveAdStarts(context, jsonArray);
 		}
 		return ret;
+	}
+
+	/**
+	 * Drops entries from the front of the list, where the earliest added ads sit, until at most
+	 * maxFullScreenAdNum remain; a null list is left alone.
+	 */
+	private static final void trimAdStarts(ArrayList<CyContent> cycontents) {
+		if (cycontents == null)
+			return;
+		while (cycontents.size() > maxFullScreenAdNum) {
+			cycontents.remove(0);
+			if (debug)
+				LogUtil.d(tag, "trimAdStarts drop oldest");
+		}
 	}
 
 	/**
@@ -160,10 +174,15 @@
 							&& oid.equals(incomeOid)) {
 						cycontents.remove(cont);
 						cycontents.add(content);
+						// Also brings an oversized list stored earlier back under the limit.
+						trimAdStarts(cycontents);
 						return saveAdStarts(context, cycontents);
 					}
 				}
 				cycontents.add(content);
+				// Appending can exceed maxFullScreenAdNum, so the earliest added ads are dropped
+				// before saving.
+				trimAdStarts(cycontents);
 				ret = saveAdStarts(context, cycontents);
 			} else {
 				// With nothing stored yet, the list starts from the single new entry.
